The complaint screen's five reasons are each spelled out in four separate places: the click registration in onCreate, a dedicated case in onClick, a hand-written if in the send path, and the label text inside that if. Adding, removing or reordering a reason means touching all of them in step, and any mismatch silently breaks a row or drops a label from the complaint. Each reason should be defined once, in one ordered place that drives row taps and label collection. What users see and what the server receives must stay exactly the same.

Today the screen treats every complaint reason as its own special case. In onCreate, rowSexual, rowFraud, rowObscene, rowAds and rowPolitics each get their own setOnClickListener(this) line. In onClick, each row has its own case label (R.id.row_sexual and so on) whose body flips the matching CheckBox. In the send branch, a chain of five if statements checks checkSexual through checkPolitics and appends "|色情", "|欺诈骗钱", "|侮辱诋毁", "|广告骚扰" and "|政治" to the reasons buffer. A single reason is thus described by a row, a checkbox, a case id, and a literal label, scattered over two methods.

The weakness is that nothing ties these pieces together. If someone adds a sixth reason and forgets the case in onClick, the row does nothing when tapped. If they forget the if, the box can be checked but its label never reaches the server. If they reorder the ifs, the label order in the posted content changes without anyone noticing. The pairing of row to checkbox is also only implied by matching names; a copy-paste slip such as flipping checkFraud from row_obscene would compile and look plausible.

What I want is one ordered table in which each entry names a row, its checkbox and its label. Row registration, toggling and label collection all walk that table, so a reason exists in exactly one place and its position in the table is its position in the sent text. I model the entry as a small private static nested class holding the row as a View, the CheckBox and the label string, and keep the entries in a List created once per activity instance. ArrayList and List come from java.util, so the import block gains those two next to the existing HashMap and Map.

The table has to be filled after the view fields are injected. The fields carry @ViewInject and the first use of them in onCreate comes right after super.onCreate, so injection probably happens inside BaseActivity's onCreate. I therefore build the table in a helper called from onCreate after the userId is read and before the listeners are set, which is after super.onCreate in any case. The helper clears the list before adding, so even an unexpected second call cannot duplicate entries. The entries go in the same order as today's if chain: sexual, fraud, obscene, ads, politics.

For clicks, the two buttons keep their explicit cases, because they do different things. Every reason row is registered by iterating the table, and onClick gains a default branch that hands the view to a helper which looks the row up in the table by identity and flips its checkbox. Identity comparison is the natural key here: the very same View objects were registered with the listener, so there is no need to compare ids, and it means a row's id no longer has to appear in the switch at all. The only views that reach this listener are the two buttons and the table's rows, so the default branch only ever sees reason rows; if some other view were ever registered, the lookup simply finds nothing and does nothing, which matches what happens today for an unknown id.

I considered keeping the switch and only replacing the if chain with a loop, since that is the half that produces the request. But that leaves the click side with five hard-coded cases that must still match the table, which is precisely the drift I am trying to remove. I also considered keying the table by R.id values and switching on them, but the switch needs constant ids per case and would bring the duplication straight back. Walking the table from the default branch avoids both.

For collection, a helper clears the existing reasons StringBuilder, appends a pipe and the label for every checked entry in table order, and returns the result. The buffer stays a reused field, as its comment promises, and it is still cleared at the start of every send because the helper is called once per press of the send button. I update that field comment so it says where the clearing now happens.

In the send branch the expression becomes content plus the helper's result, stored in contentWithReasons, and params.put("content", ...) now passes contentWithReasons directly instead of recomputing content+reasons.toString(). Those were always the same string, as the existing comment says; passing the variable makes that literally true rather than something a reader has to check. The params map still carries user_id and content, the URL and the listeners are untouched, and the empty check still trims contentWithReasons and shows "请选择投诉原因" when nothing remains.

To check equivalence with an example: the user types "abc" and checks the first and fourth rows. Today the if chain appends "|色情" then "|广告骚扰", so content is "abc|色情|广告骚扰". With the table, the loop visits sexual (checked, appends "|色情"), fraud and obscene (unchecked), ads (checked, appends "|广告骚扰"), politics (unchecked), giving the same "abc|色情|广告骚扰". The same example now stands in the comment above the new expression.

A second example: the user types only spaces and checks nothing. Today content trims to "", reasons is "", and the toast fires before any request. With the table the helper returns "", contentWithReasons is "", the trimmed check is empty and the same toast fires with the same early return. If instead the user types nothing and checks only politics, both versions send "|政治", because a label is never blank.

The behaviour of a row tap is also unchanged: one tap flips the box, a second flips it back, and tapping the checkbox itself still behaves as the CheckBox widget does on its own. The class header comment currently speaks of five tappable rows; it stays accurate in spirit, but I reword it to say the reasons live in one ordered table pairing each row with its checkbox and label. The onCreate comment about one listener serving seven views by id also becomes wrong, since rows are no longer dispatched by id, so I rewrite it to say the buttons are matched by id and everything else goes to the reason table. The old comment above the row cases moves to the default branch.

Nothing callers rely on changes. createIntent keeps its signature and the "id" key, so ActivityOtherInfo's call still compiles and works. ComplaintSuccessListener and ComplaintErrorListener still receive this activity. The view fields keep their names and annotations, so injection is unaffected, and no new public or package-visible member appears.

A test should pin down that the posted content is identical to today's for representative selections: no reasons with text, each single reason, all five in order, and the "abc" with first and fourth rows case. It should also confirm that tapping each row toggles exactly its own checkbox and no other, that a whitespace-only submit with nothing checked still shows the toast and sends nothing, and that repeated sends do not accumulate labels from an earlier press.

@@ -1,6 +1,7 @@
 /*
- * Lets the user report another user. Five tappable rows toggle their checkboxes, and the send
- * button posts the typed text plus the checked reasons, together with the target user id, as a
+ * Lets the user report another user. Each complaint reason is one entry of an ordered table that
+ * pairs a tappable row with its checkbox and label. Tapping a row toggles its checkbox, and the
+ * send button posts the typed text plus the checked reasons, together with the target user id, as a
  * POST request. The id arrives as an int extra set by createIntent and is kept as text for the
  * request parameters. The reply goes to ComplaintSuccessListener, which closes the screen on code
  * 1, or to ComplaintErrorListener, which only shows a toast. Page start and page end are reported
@@ -29,15 +30,23 @@
 import com.sysanor.main.model.BaseResponse;
 import com.sysanor.main.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityComplaint extends BaseActivity implements View.OnClickListener{
     /**
-     * Reused buffer for the reason labels. It is cleared at the start of every submit, so toggling
-     * boxes and sending again never carries labels over from an earlier attempt.
+     * Reused buffer for the reason labels. collectReasons clears it before collecting, and it runs
+     * once per submit, so toggling boxes and sending again never carries labels over from an
+     * earlier attempt.
      */
     private StringBuilder reasons = new StringBuilder();
+    /**
+     * The complaint reasons in the order their labels are sent. Row clicks, checkbox toggling and
+     * label collection all walk this table, so each reason is defined in one place only.
+     */
+    private final List<ReasonOption> reasonOptions = new ArrayList<ReasonOption>();
     /**
      * Target user id as text. It is "0" when the extra is absent and stays null only if
      * getIntent() returned null.
@@ -73,14 +82,27 @@
         if (intent != null) {
             this.userId = ("" + intent.getIntExtra("id", 0));
         }
-        // One listener serves all seven clickable views, and onClick dispatches on the view id.
+        buildReasonOptions();
+        // One listener serves the two buttons and every reason row. onClick matches the buttons by
+        // view id and hands any other view to the reason table.
         this.submitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        this.rowSexual.setOnClickListener(this);
-        this.rowFraud.setOnClickListener(this);
-        this.rowObscene.setOnClickListener(this);
-        this.rowAds.setOnClickListener(this);
-        this.rowPolitics.setOnClickListener(this);
+        for (ReasonOption option : this.reasonOptions) {
+            option.row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the reason table from the injected views, so it must run after super.onCreate. The
+     * order here is the order of the labels in the sent content.
+     */
+    private void buildReasonOptions() {
+        this.reasonOptions.clear();
+        this.reasonOptions.add(new ReasonOption(this.rowSexual, this.checkSexual, "色情"));
+        this.reasonOptions.add(new ReasonOption(this.rowFraud, this.checkFraud, "欺诈骗钱"));
+        this.reasonOptions.add(new ReasonOption(this.rowObscene, this.checkObscene, "侮辱诋毁"));
+        this.reasonOptions.add(new ReasonOption(this.rowAds, this.checkAds, "广告骚扰"));
+        this.reasonOptions.add(new ReasonOption(this.rowPolitics, this.checkPolitics, "政治"));
     }
 
     @Override
@@ -94,23 +116,6 @@
         switch (v.getId()) {
             case R.id.button_cancel:
                 finish();
-                break;
-            // Tapping a row flips its checkbox, so the whole row, not just the box, acts as the
-            // toggle.
-            case R.id.row_sexual:
-                this.checkSexual.setChecked(!this.checkSexual.isChecked());
-                break;
-            case R.id.row_fraud:
-                this.checkFraud.setChecked(!this.checkFraud.isChecked());
-                break;
-            case R.id.row_obscene:
-                this.checkObscene.setChecked(!this.checkObscene.isChecked());
-                break;
-            case R.id.row_ads:
-                this.checkAds.setChecked(!this.checkAds.isChecked());
-                break;
-            case R.id.row_politics:
-                this.checkPolitics.setChecked(!this.checkPolitics.isChecked());
                 break;
             case R.id.button_submit:
                 TCAgent.onEvent(this,"report","user_profile");
@@ -120,41 +125,58 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", this.userId);
                 // 每次提交重新收集所选原因
-                reasons.setLength(0);
-                // Each checked box appends a label prefixed with a pipe, in a fixed order. For
-                // example, text "abc" with the first and fourth rows checked gives "abc|色情|广告骚扰".
-                if (this.checkSexual.isChecked()) {
-                    reasons.append("|色情");
-                }
-                if (this.checkFraud.isChecked()) {
-                    reasons.append("|欺诈骗钱");
-                }
-                if (this.checkObscene.isChecked()) {
-                    reasons.append("|侮辱诋毁");
-                }
-                if (this.checkAds.isChecked()) {
-                    reasons.append("|广告骚扰");
-                }
-                if (this.checkPolitics.isChecked()) {
-                    reasons.append("|政治");
-                }
-                String contentWithReasons = content+reasons.toString();
+                // collectReasons walks the reason table in order and appends a pipe plus the label
+                // of each checked box. For example, text "abc" with the first and fourth rows
+                // checked gives "abc|色情|广告骚扰".
+                String contentWithReasons = content + collectReasons();
                 // The send is rejected only when both the text and the reasons are empty. A
                 // checked reason with no text passes, because its label is never blank.
                 if (TextUtils.isEmpty(contentWithReasons.trim())) {
                     ToastUtil.show("请选择投诉原因");
                     return;
                 }
-                // The sent content is the trimmed text followed by the reasons, the same string as
+                // The sent content is the trimmed text followed by the reasons, exactly
                 // contentWithReasons. Both listeners hold this activity, and the success listener
                 // finishes it only on code 1.
-                params.put("content",content+reasons.toString());
+                params.put("content", contentWithReasons);
                 // ComplaintResponseType supplies BaseResponse as the Gson target type, and the
                 // params map carries user_id and content.
                 VolleyQueue.add(new GsonRequest<BaseResponse>(Request.Method.POST, "https://api.service.example/v1/zy/complaints.json", params, new ComplaintResponseType(this).getType(), new ComplaintSuccessListener(this), new ComplaintErrorListener(this)), this);
                 break;
-        }
-
+            default:
+                // Any other view registered with this listener is a reason row. Tapping it flips
+                // its checkbox, so the whole row, not just the box, acts as the toggle.
+                toggleReasonForRow(v);
+                break;
+        }
+
+    }
+
+    /**
+     * Flips the checkbox that belongs to the given row. Rows are matched by identity, since the
+     * same views were registered as click targets. A view that is not in the table is ignored.
+     */
+    private void toggleReasonForRow(View row) {
+        for (ReasonOption option : this.reasonOptions) {
+            if (option.row == row) {
+                option.check.setChecked(!option.check.isChecked());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the reasons buffer, then appends a pipe and the label of every checked reason in
+     * table order. Returns an empty string when nothing is checked.
+     */
+    private String collectReasons() {
+        reasons.setLength(0);
+        for (ReasonOption option : this.reasonOptions) {
+            if (option.check.isChecked()) {
+                reasons.append('|').append(option.label);
+            }
+        }
+        return reasons.toString();
     }
 
     @ViewInject(R.id.title_textview)
@@ -185,4 +207,20 @@
     private CheckBox checkAds;
     @ViewInject(R.id.check_politics)
     private CheckBox checkPolitics;
+
+    /**
+     * One complaint reason: the tappable row, the checkbox it toggles, and the label sent when the
+     * box is checked.
+     */
+    private static final class ReasonOption {
+        final View row;
+        final CheckBox check;
+        final String label;
+
+        ReasonOption(View row, CheckBox check, String label) {
+            this.row = row;
+            this.check = check;
+            this.label = label;
+        }
+    }
 }
